The border, ring and shake modifiers trust every number they receive. An unspecified or negative stroke width still reaches the drawing calls, a `sizeDelimeter` of zero gives rings an infinite radius, and a shake config with zero intensity or a NaN translation can throw while the screen is showing.

Decoration settings that cannot be drawn should draw nothing, rings that would shrink below radius zero should be left out, and ring opacity should never exceed 1. A shake without a usable intensity should leave content at rest, and a non-finite shake factor should have no effect. Valid settings, including hairlines, must behave as today.

All of these modifiers turn caller-supplied numbers into pixels or transform values and hand them straight to Compose. Nothing between the parameter and the draw call asks whether the number makes sense. That is fine for a literal such as 2.dp, but these values can also be computed, and a computed `Dp` or `Float` can be unspecified, negative or infinite.

The borders show the simplest form of the problem. `Dp.Unspecified` holds NaN, so `strokeWidth.toPx()` gives NaN, and in `bottomBorder` that NaN also spreads into `borderY`. A negative width is just as wrong: with a height of 100 px and a stroke of -4 px, `borderY` is 100 - (-2) = 102, which lies below the view. What the canvas does with such a width is probably platform-dependent, so I do not want to rely on it.

A zero width is different. In Compose it means a hairline, and `Dp.Hairline` is exactly 0.dp, so a caller may pass it on purpose. The check therefore has to accept zero and reject only negative and non-finite values. I put it in one small function, `isDrawableStroke`, because both borders and the rings need the same rule, and a copy in each place could easily drift to a strict comparison that loses hairlines.

For an undrawable width, each modifier leaves `composed` early with an empty `Modifier`. I prefer this to a check inside `drawBehind`, because the width is already known during composition and there is then no draw node at all. It is also safe for the rest of the chain: the modifiers before and after this one are kept, and only this decoration is missing.

The alternative is `require`, which would report the bad argument loudly. For a decoration I think that is the wrong trade. A missing border is a small visual flaw, while an exception during composition takes the whole screen down. The file already has a quiet path in `shake`, which returns the modifier unchanged when there is no config, so drawing nothing fits its existing behaviour.

The rings have more ways to go wrong. `size.minDimension / sizeDelimeter` is a `Float` divided by an `Int`, so a divisor of 0 does not throw. With a `minDimension` of 200 it gives Infinity, and every ring then has an infinite radius. A divisor of -2 gives a first radius of -100. Neither has a sensible meaning, so a `sizeDelimeter` below 1 now yields no rings. The gap and `alphaGapPerCount` must be finite for the same reason, since NaN multiplied by an index of 0 is still NaN and spoils even the first ring.

A negative gap needs more care, because it is not obviously a mistake: it draws rings that move inwards. With a `minDimension` of 200, a divisor of 2 and a gap of -30 px, the radii are 100, 70, 40 and 10, and then -20, -50 and so on down to -140 for the ninth ring. Rejecting the negative gap outright would remove four perfectly good rings. Instead I compute the radius first and leave the loop as soon as it falls below 0, so those four rings stay and the remaining five are not drawn.

Leaving the loop, rather than skipping one ring, is correct here because the divisor has already been checked as positive. The starting radius is therefore never negative, and only a negative gap can take a later one below zero, so all the following radii are negative too. I compare with `< 0f` and not `<= 0f`, so that a view with a zero dimension keeps the same sequence of rings it has today, starting at radius 0.

The alpha is clamped on one side only. `max(0f, ...)` stops it at 0, but an `alphaGapPerCount` of -0.1 gives 1.0, 1.1, 1.2 and so on, which is outside the range of an opacity. Using `coerceIn(0f, 1f)` keeps the lower limit and adds the upper one, so those rings all stay fully opaque. With the default of 0.1, the last of nine rings still gets about 0.2. The import of `max` has no remaining use after this, so it goes.

`shake` is where bad input can do more than look wrong. `config.intensity` becomes the stiffness of a `spring`, and Compose's spring simulation requires a positive stiffness and rejects zero or less with an exception. It would be raised inside the `LaunchedEffect`, so a config with an intensity of 0 can bring the app down when the shake starts. I filter such a config out before `let`, so it follows the existing `?: this` path exactly as a null config does.

I considered substituting a default stiffness for the unusable one. That would invent a shake strength the caller never asked for and hide the mistake behind something that looks deliberate. Content at rest is easier to explain, and the modifier already knows how to produce it. A negative `iterations` needs no treatment, because the range from 0 to a negative number is empty and the value merely settles at 0.

The transform factors are a separate case. `roundToInt` throws an `IllegalArgumentException` for NaN, so a NaN `translateX` fails in the `offset` block. An infinite factor fails as well, because the animated value starts at 0 and 0 times Infinity is NaN. Here I neutralise only the affected product instead of dropping the whole config, because a config with one bad axis can still shake properly on the others. Checking the product also covers both cases at once: with an infinite `translateX`, the value 0 gives NaN and the value 0.5 gives Infinity, and both become an offset of 0.

For scale, the replacement has to happen before adding 1, otherwise a bad `scaleX` would collapse the content to a scale of 0. With `finiteOrZero` around the product, a NaN `scaleX` gives 1 + 0 = 1, which is the resting size, while a value of 1 with a `scaleX` of 0.1 still gives 1.1. A factor large enough to push the scale below zero mirrors the content, but that is a finite result and a caller might want it, so I leave it alone.

Tests should pin the boundaries more than the obvious failures. A 0.dp border must still draw, while -1.dp and `Dp.Unspecified` must not. The ring cases should cover a divisor of 0, a gap of -30 px producing four rings, and a negative alpha step staying at 1. For `shake`, an intensity of 0 should leave the content in place without an exception, and a NaN `translateX` combined with a normal `rotate` should still rotate. The comments and KDoc also need to state these limits, since the header currently names a null config as the only case in which `shake` returns the modifier unchanged.

@@ -1,9 +1,11 @@
 /*
  * Compose modifier extensions that either draw decorations behind content or shake it. The border
  * and circle modifiers convert their Dp sizes to pixels inside composed, then paint lines or rings
- * in drawBehind. The shake modifier reads the controller's shakeConfig: while it is null the
- * modifier is returned unchanged. Otherwise one animated value swings between 1 and -1, and every
- * transform scales that value by a config factor.
+ * in drawBehind. Sizes that cannot be drawn, such as Dp.Unspecified or a negative stroke width,
+ * draw nothing. The shake modifier reads the controller's shakeConfig: while it is null, or its
+ * intensity cannot drive a spring, the modifier is returned unchanged. Otherwise one animated value
+ * swings between 1 and -1, and every transform scales that value by a config factor. A factor that
+ * is not finite has no effect.
  */
 package com.garnolia.theme
 
@@ -27,12 +29,32 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
-import kotlin.math.max
 import kotlin.math.roundToInt
 
 /**
+ * check if a stroke width can be drawn
+ * Zero is allowed because it stands for a hairline. Dp.Unspecified converts to NaN, which is not
+ * finite and so is rejected together with infinite widths.
+ * @param strokeWidthPx width of the stroke in pixels
+ * */
+
+private fun isDrawableStroke(strokeWidthPx: Float): Boolean {
+    return strokeWidthPx.isFinite() && strokeWidthPx >= 0f
+}
+
+/**
+ * replace NaN and infinite values by 0, the resting value of every shake transform
+ * @param value animated value already multiplied by its config factor
+ * */
+
+private fun finiteOrZero(value: Float): Float {
+    return if (value.isFinite()) value else 0f
+}
+
+/**
  * top border modifier
- * @param strokeWidth width of the border
+ * @param strokeWidth width of the border, 0.dp draws a hairline. Nothing is drawn when it is
+ * negative, infinite or unspecified
  * @param color color of the border
  * */
 
@@ -43,6 +65,11 @@
     // Reading LocalDensity needs a composition, which is why the body is wrapped in composed.
     val strokeWidthPix = with(LocalDensity.current) {
         strokeWidth.toPx()
+    }
+
+    // An empty Modifier leaves the rest of the chain as it is, only the border is missing.
+    if (!isDrawableStroke(strokeWidthPix)) {
+        return@composed Modifier
     }
 
     Modifier.drawBehind {
@@ -59,7 +86,8 @@
 
 /**
  * bottom border modifier
- * @param strokeWidth width of the border
+ * @param strokeWidth width of the border, 0.dp draws a hairline. Nothing is drawn when it is
+ * negative, infinite or unspecified
  * @param brush color brush of the border
  * */
 
@@ -69,6 +97,11 @@
 ) = composed {
     val strokeWidthPix = with(LocalDensity.current) {
         strokeWidth.toPx()
+    }
+
+    // A negative or NaN width would also put the line itself in the wrong place.
+    if (!isDrawableStroke(strokeWidthPix)) {
+        return@composed Modifier
     }
 
     Modifier.drawBehind {
@@ -89,10 +122,15 @@
 /**
  * draw circle around the view
  * @param color color of the circle
- * @param strokeWidth width of the circle
+ * @param strokeWidth width of the circle, 0.dp draws hairlines
  * @param circleCount number of circle
+ * @param circleGapPerCount how much the radius grows per circle. A negative gap shrinks the circles
+ * instead, and those that would get a negative radius are left out
+ * @param alphaGapPerCount how much the alpha drops per circle, the result stays between 0 and 1
+ * @param sizeDelimeter divides the smaller side of the view to get the first radius, at least 1
  *
- *
+ * Nothing is drawn when the stroke width is negative, when sizeDelimeter is below 1, or when the
+ * stroke width or one of the gaps is not a finite number.
  * */
 
 fun Modifier.drawCircleAroundView(
@@ -108,16 +146,30 @@
     val strokeWidthPx = with(density) { strokeWidth.toPx() }
     val circleGapPx = with(density) { circleGapPerCount.toPx() }
 
+    // Dividing by a sizeDelimeter of 0 gives an infinite radius, and a NaN gap spoils every ring,
+    // even the first one, because NaN * 0 is still NaN.
+    val canDrawRings = isDrawableStroke(strokeWidthPx) &&
+        circleGapPx.isFinite() &&
+        alphaGapPerCount.isFinite() &&
+        sizeDelimeter > 0
+    if (!canDrawRings) {
+        return@composed Modifier
+    }
+
     Modifier.drawBehind {
         // Rings start at minDimension / sizeDelimeter and grow by the gap, while alpha drops by
-        // alphaGapPerCount and is clamped at 0. With minDimension 200 and the defaults, radii run
-        // 100, 120 … 260 and alpha runs 1.0 … 0.2.
+        // alphaGapPerCount and is clamped to 0..1. With minDimension 200 and the defaults, radii
+        // run 100, 120 … 260 and alpha runs 1.0 … 0.2.
         for (i in 0 until circleCount) {
+            val radius = (size.minDimension / sizeDelimeter) + (circleGapPx * i)
+            // Only a negative gap leads below 0, so all the following radii are negative as well.
+            if (radius < 0f) break
+
             drawCircle(
                 color,
-                radius = (size.minDimension / sizeDelimeter) + (circleGapPx * i),
+                radius = radius,
                 center = center,
-                alpha = max(0f, 1f - (alphaGapPerCount * i)),
+                alpha = (1f - (alphaGapPerCount * i)).coerceIn(0f, 1f),
                 style = Stroke(width = strokeWidthPx)
             )
         }
@@ -131,10 +183,22 @@
     }
 }
 
+/**
+ * shake the view with the current config of the controller
+ * @param shakeController holds the config to play. The view stays at rest while there is no config
+ * or while its intensity is not a finite number above 0
+ * */
+
 fun Modifier.shake(
     shakeController: ShakeController,
 ) = composed {
-    shakeController.shakeConfig?.let { config ->
+    // The intensity becomes the stiffness of a spring, and a spring rejects a stiffness of 0 or
+    // less with an exception. Such a config is treated like a missing one.
+    val playableConfig = shakeController.shakeConfig?.takeIf {
+        it.intensity.isFinite() && it.intensity > 0f
+    }
+
+    playableConfig?.let { config ->
         val animatable = remember {
             Animatable(0f)
         }
@@ -159,21 +223,23 @@
         }
 
         // Each transform multiplies the current value by its factor: at value 1 with scaleX 0.1,
-        // the horizontal scale is 1.1. Offsets are rounded to whole pixels.
+        // the horizontal scale is 1.1. Offsets are rounded to whole pixels. A product that is not
+        // finite counts as 0, so one bad factor leaves the other transforms working. This also
+        // matters for the offsets because roundToInt throws for NaN.
         return@composed this
-            .rotate(animatable.value * config.rotate)
+            .rotate(finiteOrZero(animatable.value * config.rotate))
             .graphicsLayer {
-                rotationX = animatable.value * config.rotateX
-                rotationY = animatable.value * config.rotateY
+                rotationX = finiteOrZero(animatable.value * config.rotateX)
+                rotationY = finiteOrZero(animatable.value * config.rotateY)
             }
             .scale(
-                scaleX = 1f + animatable.value * config.scaleX,
-                scaleY = 1f + animatable.value * config.scaleY
+                scaleX = 1f + finiteOrZero(animatable.value * config.scaleX),
+                scaleY = 1f + finiteOrZero(animatable.value * config.scaleY)
             )
             .offset {
                 IntOffset(
-                    x = (animatable.value * config.translateX).roundToInt(),
-                    y = (animatable.value * config.translateY).roundToInt()
+                    x = finiteOrZero(animatable.value * config.translateX).roundToInt(),
+                    y = finiteOrZero(animatable.value * config.translateY).roundToInt()
                 )
             }
     } ?: this
